The prize drawable ignores where its bounds start. It takes only the width and height of its bounds and draws the notched shape from the canvas origin. Whenever the bounds are placed away from the top-left corner, for example because of padding, insets or a parent that positions the drawable, the shape appears shifted up and left and leaves part of its area empty. In the bitmap variant the image stays fixed at the origin instead of moving with the shape. The shape and its bitmap should both sit exactly inside the drawable's bounds, wherever those bounds are.

Right now `draw` reads `getBounds().height()` and `getBounds().width()` into `canvasHeight` and `canvasWidth` and passes `0f, 0f, canvasWidth, canvasHeight` to `getPath`. The comment above that call admits this: the path starts at the canvas origin rather than at the bounds' left and top. `getPath` handles a non-zero origin without trouble. It computes `width` and `height` as differences and uses only relative moves after `moveTo(left, top)`. The fault is entirely in what `draw` passes to it.

A Drawable is expected to paint inside the rectangle given to `setBounds`, and that rectangle does not have to start at zero. Views routinely place backgrounds and compound drawables at offsets. Take bounds of left 10, top 20, right 100, bottom 80. Today the size is 90 by 60, so the points are (0,0), (0,60), (45,40), (90,60), (90,0). The shape is drawn 10 pixels too far left and 20 too far up, and it spills outside the area the host reserved for it. With the bounds passed through, the points become (10,20), (10,80), (55,60), (100,80), (100,20), which is the same outline in the right place. For bounds that start at the origin, such as 0,0,90,60, both versions produce the same five points, so a host that only ever sets zero-origin bounds sees no difference.

The bitmap constructor has the same problem in a second form. The `BitmapShader` has no local matrix, so the bitmap is anchored at the canvas origin. The comment there says so too. If I move only the path, a bitmap-filled prize would show a different part of the image, or only the clamped edge pixels, depending on the offset. For the two variants to behave alike, the shader has to follow the bounds as well. I give it a local matrix that translates it to the bounds' left and top. Then the bitmap's top-left pixel lands on the shape's top-left corner, and CLAMP extends edge pixels from there, as it does today at the origin.

I could translate the canvas in `draw` instead, with save, translate, draw the zero-origin path, then restore. That would move the path and the shader together without touching the shader. But it changes the canvas state during every draw to make up for a coordinate choice, and the comment in `draw` would still describe a path built at the origin. Passing the real bounds into `getPath` is simpler because `getPath` already takes left and top for exactly this purpose. The shader offset only has to change when the bounds change, so the natural place for it is `onBoundsChange`, which `setBounds` calls whenever the rectangle changes. That keeps `draw` free of any matrix work.

That means the shader must outlive the constructor. Today it is a local variable in the bitmap constructor. I turn it into a private field, `fillShader`, which stays null for the colour-only constructor. A small private helper, `updateShaderMatrix`, returns early when the field is null. Otherwise it sets a fresh `Matrix` to a translation by the bounds' left and top and installs it with `setLocalMatrix`. The paint holds a reference to the same shader object, so the next draw picks up the new matrix. I keep the field private so that nothing outside the class starts to depend on it.

The constructor also calls the helper once, right after `setShader`. A new Drawable has empty bounds at (0,0,0,0), so this produces the identity translation and matches today's behaviour. Calling it keeps the rule in one place: whatever the bounds are, the shader matches them. `onBoundsChange` calls the super implementation first and then the helper, so any base-class handling stays intact.

Three comments become false and need correcting. The CLAMP comment in the constructor has to say the bitmap is anchored at the top-left of the bounds. The comment in `draw` has to describe the bounds as they are, using the 10,20,100,80 example. The class header, which says the shape is "sized to its bounds", should also say the shape is placed at them. `canvasHeight` and `canvasWidth` go away because `draw` now takes the whole `Rect` from `getBounds()`. Two new imports are needed, `android.graphics.Matrix` and `android.graphics.Rect`.

Some edge cases need checking. With empty or inverted bounds the path collapses or folds just as it does today, apart from the offset, so I add no special handling. Negative left or top values translate the shader backwards, which is correct. For the colour-only drawable the shader code does nothing at all, so the one use I know of in the program is unaffected. That use is the scroll-view prize item, which builds a plain `INDPrizeDrawable` and calls `setColor` with the accent colour. It probably sets zero-origin bounds, so it renders the same.

A test should pin down both halves. Set bounds of 10,20,100,80 on a colour drawable and check that the filled region begins at (10,20) and that nothing is drawn at the origin. For a bitmap drawable with a distinctive top-left pixel, check that the colour at (10,20) is that pixel, and that it follows when the bounds are moved again to a new offset. A zero-origin case should confirm that the output is unchanged from today.

This gives one consistent rule. The path, the shader and the comments all agree that the drawable paints inside its bounds, and the setters, `getOpacity` and the alpha behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a rectangle whose bottom edge has a V-shaped notch cut up into it, sized to its bounds and
- * filled either with a solid paint colour or with a bitmap through a shader. Both constructors
+ * Draws a rectangle whose bottom edge has a V-shaped notch cut up into it, sized to and placed at
+ * its bounds and filled either with a solid paint colour or with a bitmap through a shader whose
+ * origin follows the bounds' top-left corner. Both constructors
  * call init first, so fillPaint exists before the bitmap constructor attaches its shader and
  * before any setter runs.
  */
@@ -10,15 +11,20 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public class INDPrizeDrawable extends Drawable {
 
     protected Paint fillPaint;
+
+    // Null unless the drawable was created with a bitmap.
+    private BitmapShader fillShader;
 
     public INDPrizeDrawable() {
         init();
@@ -28,12 +34,11 @@
         init();
 
         // Create shader with bitmap and set to paint
-        BitmapShader fillShader;
-
         // CLAMP repeats the bitmap's edge pixels wherever the shape extends past the bitmap, which
-        // is anchored at the canvas origin.
+        // is anchored at the top-left corner of the bounds.
         fillShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         fillPaint.setShader(fillShader);
+        updateShaderMatrix(getBounds());
     }
 
     protected void init() {
@@ -65,13 +70,29 @@
         fillPaint.setColorFilter(cf);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
+        if (fillShader == null) {
+            return;
+        }
+
+        // Move the bitmap so its top-left pixel sits on the bounds' top-left corner.
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(bounds.left, bounds.top);
+        fillShader.setLocalMatrix(shaderMatrix);
+    }
+
     public void draw(Canvas canvas) {
-        int canvasHeight = getBounds().height();
-        int canvasWidth = getBounds().width();
+        Rect bounds = getBounds();
 
-        // The path starts at the canvas origin rather than the bounds' left and top; e.g. bounds
-        // of 90 by 60 give the points (0,0), (0,60), (45,40), (90,60), (90,0).
-        Path path = getPath(0f, 0f, canvasWidth, canvasHeight);
+        // The path starts at the bounds' left and top; e.g. bounds of 10,20,100,80 give the
+        // points (10,20), (10,80), (55,60), (100,80), (100,20).
+        Path path = getPath(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
         canvas.drawPath(path, fillPaint);
     }
